Episode items arrive with an episode number and a season number in their JSON cell, but the list item throws both away while parsing. Rows that show TV episodes therefore have no way to tell the user which season and episode they are looking at, and each screen would have to go back to the raw JSON to find out. The item should keep both numbers, say whether it carries any episode position at all, and offer a short ready-made label such as "S2 E5" for rows to display. Cells without these keys must behave exactly as they do today.

Right now parseJson reads episode_no and season_number with optInt into the locals episodeNumber and seasonNumber. Nothing uses them afterwards, so they are lost when the method returns. Everything a caller gets from the item comes from its public fields and getters. That means a view holder or adapter showing an episode row has no season or episode data, even though the server sends it in the same cell as the name, images and duration.

The fix is to promote the two locals to public int fields, the same way runtime, duration, showId and partnerId are stored. I keep them public and also add getEpisodeNumber and getSeasonNumber, because the class mixes both access styles and callers use both. The JSON keys and the optInt reads stay exactly as they are. Only the target changes from a local to this.episodeNumber and this.seasonNumber. A missing or non-numeric value still gives 0, as the existing comment about optInt already says for p_id and show_id.

I also want rows to need no formatting code of their own. I add hasEpisodeInfo, which is true when either number is above zero, and getEpisodeLabel, which builds the short text. With both numbers it returns "S2 E5". With only an episode it returns "E5", with only a season "S2", and with neither an empty string. Zero means "absent" here because that is what optInt returns for a missing key, so a real season 0 cannot be told apart from a missing one. Negative values are also treated as absent, since the checks are strictly greater than zero. Returning an empty string instead of null fits the rest of the class, where missing text fields end up as empty strings through optString. A caller can then set it on a TextView without a check.

I considered reusing contentType to decide whether a label makes sense, for example only for episode types. I rejected that because I would have to guess which ContentType labels count as episodes. The numbers themselves are a more direct signal. A movie cell without episode_no or season_number simply yields an empty label.

One detail matters for re-parsing. Unlike imageUrl and the icon fields, which keep their previous values when their keys are absent, these two fields are assigned on every call, so a second parseJson on the same object resets them to 0 when the new cell lacks the keys. That matches how runtime, duration and the other int fields behave, and I note it in the comment so nobody later wraps the assignment in a presence check. MediaCard extends MediaItem and is built from each details entry. It probably inherits the new fields through whatever parsing its constructor does, but whether those entries carry episode_no still has to be checked. Nothing in this class depends on it.

Callers that exist today are unaffected. No existing field, getter or parsed value changes, the parse order is the same, and details are still built after apiUrl is set. The only difference a caller sees is the new fields and methods. Apart from the two locals becoming fields, the loop over details, the rights list and the icon handling are untouched.

Two examples. For a cell with "episode_no": 5 and "season_number": 2, the current code discards both values and the item has no trace of them. Afterwards episodeNumber is 5, seasonNumber is 2, hasEpisodeInfo is true and getEpisodeLabel returns "S2 E5". For a movie cell with neither key, both fields are 0, hasEpisodeInfo is false and getEpisodeLabel returns "". Every other field is what it is today.

A test should parse those two cells and assert the fields and labels above. It should also cover a cell with only "episode_no": 7, expecting "E7", and one with only "season_number": 3, expecting "S3". A last case parses an episode cell and then a plain cell into the same object and checks that both numbers return to 0 and the label becomes empty.

@@ -42,6 +42,11 @@
 
     public int playedSeconds;
 
+    // Episode and season numbers from episode_no and season_number; 0 when the cell has none.
+    public int episodeNumber;
+
+    public int seasonNumber;
+
     public String bucketId;
 
     public int showId;
@@ -89,6 +94,18 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    public int getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    public int getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    public boolean hasEpisodeInfo() {
+        return episodeNumber > 0 || seasonNumber > 0;
     }
 
     public void parseJson(JSONObject obj) {
@@ -143,8 +160,10 @@
         this.partnerName = obj.optString("p_name");
         int subId = obj.optInt("sub_id");
 
-        int episodeNumber = obj.optInt("episode_no");
-        int seasonNumber = obj.optInt("season_number");
+        // Stored so episode rows can show their position; optInt gives 0 when either is missing
+        // or not numeric, and both are reset on every call.
+        this.episodeNumber = obj.optInt("episode_no");
+        this.seasonNumber = obj.optInt("season_number");
 
         String purchaseApi = obj.optString("purchase_api");
 
@@ -187,5 +206,22 @@
 
     }
 
+    // Short position label for episode rows: "S2 E5" with both numbers, "E5" or "S2" with only
+    // one, and an empty string when neither is above zero.
+    public String getEpisodeLabel() {
+        boolean hasSeason = seasonNumber > 0;
+        boolean hasEpisode = episodeNumber > 0;
+        if (hasSeason && hasEpisode) {
+            return "S" + seasonNumber + " E" + episodeNumber;
+        }
+        if (hasEpisode) {
+            return "E" + episodeNumber;
+        }
+        if (hasSeason) {
+            return "S" + seasonNumber;
+        }
+        return "";
+    }
+
 
 }
